The example only shows migrations with exactly one filter and one attribute mapping, because the helper migration class can only build that shape. Its own comment admits that a migration with several filters or attributes would need another constructor. The example should also show one migration that carries several filters and several attribute mappings, and print what the library returns for it.

Today `StringMigration` has a single constructor. It wraps its `filter` argument in `ImmutableList.of(filter)` and its attribute pair in `ImmutableMap.of(attribute, expression)` before calling the `Migration` super constructor. The super constructor takes a list of filters and a map of attribute expressions, so the library can clearly hold more than one of each. The helper just never passes more. The comment above the class says as much, and every migration in `main` is therefore built with one filter and one attribute. A reader of the example never sees a migration mapping two attributes, although that is the usual case for a real entity.

I want a second constructor that takes an `ImmutableList<String>` of filters and an `ImmutableMap<String, String>` of attribute expressions, and still builds the KEY service map from a single `key` string. I could add it alongside the existing one and leave that one as it is. I prefer to make the short constructor delegate to the new one with `this(...)`, so there is only one place that calls `super` and builds the KEY map. The two constructors take different numbers of arguments, so overload resolution is never ambiguous. The existing calls for the Customer migrations keep compiling and produce the same objects as before. The class comment has to be rewritten, because "would need another constructor" stops being true.

In `main`, the Order migration currently maps only `Sum` to `total` with the filter `posted`. I change it into the multi-value case: filters `posted` and `notDeleted`, and attributes `Sum` to `total` and `Date` to `date`. It goes into its own variable `orders` next to `clients`, so it can be queried after it is put into the set. The comment explaining why `clients` has its own variable then needs to speak of both variables. The comment saying Customer gets two migrations and Item none stays true, since the set still has three migrations for the same entities.

After the Customer prints I add three lines that query `orders`: its filters, its `Sum` expression and its `Date` expression. For `Sum`, the old code already gave `total` and the new code still does. `Date` previously had no mapping in that migration and now gives `date`. The filters line prints whatever `getFilters()` returns. If that is the list that was passed in, it probably shows as `[posted, notDeleted]`, and the migration itself prints as `Migration[Order]` according to the existing comment. The order of entries in the map and list follows insertion order, because Guava's immutable collections keep it.

The second model, which fails validation because Order appears in two relations, does not depend on the migrations, so its refusal message stays the same. A check of this example should confirm three things: both filters come back in order, both attribute names resolve to their expressions, and `getMigrationsForEntity("Order")` still yields a single migration.

@@ -33,13 +33,17 @@
 	}
 
 	/**
-	 * Each argument becomes a one-element list or map, so a migration with several filters or
-	 * attributes would need another constructor.
+	 * Builds migrations with one KEY expression. The short constructor turns each argument into a
+	 * one-element list or map; the other takes several filters and attribute mappings at once.
 	 */
 	static final class StringMigration extends Migration<String, String, String, String, String> {
 		StringMigration(String entity, String rowSource, String filter, String key, String attribute, String expression) {
-			super(entity, rowSource, ImmutableList.of(filter), ImmutableMap.of(ServiceKind.KEY, key),
-					ImmutableMap.of(attribute, expression));
+			this(entity, rowSource, ImmutableList.of(filter), key, ImmutableMap.of(attribute, expression));
+		}
+
+		StringMigration(String entity, String rowSource, ImmutableList<String> filters, String key,
+				ImmutableMap<String, String> attributes) {
+			super(entity, rowSource, filters, ImmutableMap.of(ServiceKind.KEY, key), attributes);
 		}
 	}
 
@@ -71,14 +75,17 @@
 	public static void main(String[] args) {
 		Entities source = new Entities("Customer", "Order", "Item"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Entities target = new Entities("Client", "Sale"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Kept in its own variable so that the single-migration prints below can query it after it
-		// goes into the set.
+		// Kept in their own variables so that the single-migration prints below can query them after
+		// they go into the set.
 		StringMigration clients = new StringMigration("Customer", "customers", "active", "code", "Name", "name"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		// Order is migrated with two filters and two attribute mappings in one migration.
+		StringMigration orders = new StringMigration("Order", "orders", ImmutableList.of("posted", "notDeleted"), "number", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				ImmutableMap.of("Sum", "total", "Date", "date")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// Customer gets two migrations, from customers and from partners, each mapping Name with
 		// its own expression; Item gets none.
 		ImmutableSet<StringMigration> migrations = ImmutableSet.of(clients,
 				new StringMigration("Customer", "partners", "buyer", "inn", "Name", "title"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				new StringMigration("Order", "orders", "posted", "number", "Sum", "total")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				orders);
 		ControlStaticInfo totals = new ControlStaticInfo("Totals", false); //$NON-NLS-1$
 		// The two Totals controls share one static info and differ only in unique code; without
 		// those codes they would compare equal and the sorted set would keep just one.
@@ -100,6 +107,9 @@
 		System.out.println("Filters: " + clients.getFilters()); //$NON-NLS-1$
 		System.out.println("KEY expression: " + clients.getServiceExpression(ServiceKind.KEY)); //$NON-NLS-1$
 		System.out.println("Name expression: " + clients.getAttributeExpression("Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println("Filters of " + orders + ": " + orders.getFilters()); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println("Sum expression: " + orders.getAttributeExpression("Sum")); //$NON-NLS-1$ //$NON-NLS-2$
+		System.out.println("Date expression: " + orders.getAttributeExpression("Date")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Iterates in the sorted set's order, not in the order the controls were listed.
 		for (StringControl control : model.getControls())
 			System.out.println(control + " " + control.getControlUniqueCode() + " critical: " + control.isCritical()); //$NON-NLS-1$ //$NON-NLS-2$
